A CombinedFlow's transform is decided by its kind: kinds 0 to 28 merge through a StateFlowMapper whose last argument is the kind, and anything else falls back to CombineTransform. Today that rule lives only in thirty near-identical lines inside collect. Code that builds these flows cannot ask, without collecting, whether a kind is one of the listed ones or which transform it will get. We want the listed range and the transform choice available from a CombinedFlow itself. collect must keep using that same choice, so the two can never disagree.

Right now collect is one big switch on kind. Each arm calls CombineKt.combineInternal with the shared flows array, an array factory and a transform. For kinds 0 to 28 the transform is always new StateFlowMapper(3, null, k), where k is the case label, so it always equals kind. The default arm, which catches 29 and up and every negative value, uses new CombineTransform(3, null, 0). The factory is the only part that really varies per arm. It is one of three classes with kind numbers that follow no pattern.

So the transform follows a simple rule: StateFlowMapper with the kind itself inside 0..28, CombineTransform with 0 outside it. The code doesn't state that rule anywhere. It is spelled out again in thirty literal constructor calls and described only in comments. The upper bound 28 sits in the field comment on kind and in the class header, not in anything code can read.

That matters to the code that creates these flows. Elsewhere in the program CombinedFlow is built with kinds 9, 19, 20, 25 and 26. A caller, or a test, that wants to know whether a kind is listed or what it merges through has to copy the bound or the rule. Any copy can drift from the switch.

I'll make the rule a first-class part of the class. A public LAST_LISTED_KIND constant holds 28. An isListedKind() method answers kind >= 0 && kind <= LAST_LISTED_KIND. A newTransform() method returns a fresh StateFlowMapper(3, null, kind) for listed kinds and a fresh CombineTransform(3, null, 0) otherwise. The return type is Function3, the type combineInternal already accepts for its transform argument. That needs an import of kotlin.jvm.functions.Function3 from the Kotlin stdlib the file already depends on.

The important part is that collect uses newTransform() too. Before the switch it builds the transform once, and every arm passes that local instead of its own constructor call. The switch then chooses only the array factory, and the transform rule lives in exactly one place. If I exposed newTransform() but left the literal constructors in the arms, the public answer and the real behaviour could drift apart, which is the problem this change exists to solve.

I considered moving the factory choice into a method as well, so the whole pairing would be visible. The factories are three unrelated classes with arbitrary kind numbers. That would mean moving the entire switch without making anything clearer, and no rule falls out of it the way one does for the transform. The factory choice stays in the arms exactly as it is.

I also considered a shared transform instance or a lookup table indexed by kind. Both fail the same way: the collect javadoc promises a new factory and transform on each collect, so separate collections never share them. newTransform() must return a new object on every call, and collect calls it once per collect, which is the same number of transforms as today. Only the matching arm ever ran its constructor before, too.

Two examples check that nothing observable changes. For kind 9, as one caller uses, collect today passes ArrayAllocator(flows, 19) and StateFlowMapper(3, null, 9). Afterwards isListedKind() is true, newTransform() yields StateFlowMapper(3, null, 9), and the arm still builds ArrayAllocator(flows, 19). For kind -1 or 29, today's default passes app.flow8.ArrayFactory(flows, 7) and CombineTransform(3, null, 0). Afterwards isListedKind() is false, newTransform() returns CombineTransform(3, null, 0), and the default arm still builds the same factory. Kind 28 is the top edge: listed, StateFlowMapper(3, null, 28), flow8 ArrayFactory kind 5. The return value of collect is still the suspension marker or Unit.INSTANCE.

Edge cases sit on the bounds. Kind 0 is listed and 28 is listed. Negative kinds and Integer.MAX_VALUE are not, which matches the switch, since any value without a case label reaches default. The comparisons are inclusive on both ends to match case 0 through case 28. Because the switch and isListedKind now encode the same range separately, the constant's javadoc says so, and the field comment on kind refers to LAST_LISTED_KIND instead of the bare 28.

Some comments need touching so they stay true. The comment above the switch now says the transform is built once from the kind and the arms choose the factory. The default arm's comment says that kinds outside the listed range get CombineTransform, built with 0, through newTransform(), together with app.flow8.ArrayFactory kind 7. The comments on the factory groups and on case 27's shift arithmetic do not mention the transform, so they stay as they are. The class header already describes the rule correctly.

A test should cover every kind from 0 to 28 plus -1, 29 and Integer.MAX_VALUE. It should check isListedKind() and the class of what newTransform() returns, and that two calls give distinct instances. It should also collect a small set of flows for one listed kind and for one default kind and confirm the emitted values match what they were before. That shows collect really goes through the shared transform choice.

@@ -15,14 +15,22 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.internal.CombineKt;
 
 public final class CombinedFlow
 implements Flow
 {
     /**
-     * Values 0 to 28 select a listed case; every other value, negatives included, falls through to
-     * the default.
+     * The highest kind with a listed case. Kinds from 0 up to this value pair their factory with a
+     * StateFlowMapper, and every other kind takes the default pairing with CombineTransform. The
+     * switch in collect lists exactly these kinds.
+     */
+    public static final int LAST_LISTED_KIND = 28;
+
+    /**
+     * Values 0 to LAST_LISTED_KIND select a listed case; every other value, negatives included,
+     * falls through to the default.
      */
     public final int kind;
     /**
@@ -37,6 +45,26 @@
     }
 
     /**
+     * True when kind lies in 0 to LAST_LISTED_KIND, both ends included, so that collect merges
+     * through a StateFlowMapper rather than CombineTransform.
+     */
+    public final boolean isListedKind() {
+        return kind >= 0 && kind <= LAST_LISTED_KIND;
+    }
+
+    /**
+     * Builds the transform that collect hands to combineInternal for this kind: a StateFlowMapper
+     * whose last argument equals the kind for listed kinds, and a CombineTransform built with 0 as
+     * its last argument for every other kind. Each call returns a new transform.
+     */
+    public final Function3 newTransform() {
+        if (isListedKind()) {
+            return new StateFlowMapper(3, null, kind);
+        }
+        return new CombineTransform(3, null, 0);
+    }
+
+    /**
      * A new factory and transform are built on each collect, so separate collections never share
      * them.
      */
@@ -48,47 +76,50 @@
         // unchanged so the caller suspends too.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         
-        // Each kind pairs an array factory with the transform that merges the latest values
+        // The transform depends only on whether the kind is listed, so it is built once here;
+        // each kind then picks the array factory that goes with it
+        Function3 transform = newTransform();
         switch (kind) 
         {
             // Kinds 0 to 13 use this package's ArrayAllocator with a kind that differs from this
             // one. For example, kind 1 maps to allocator kind 2, the only allocator kind that
             // builds a FlowEntry[].
-            case 0: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 0), new StateFlowMapper(3, null, 0), completion); break;
-            case 1: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 2), new StateFlowMapper(3, null, 1), completion); break;
-            case 2: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 4), new StateFlowMapper(3, null, 2), completion); break;
-            case 3: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 5), new StateFlowMapper(3, null, 3), completion); break;
-            case 4: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 6), new StateFlowMapper(3, null, 4), completion); break;
-            case 5: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 7), new StateFlowMapper(3, null, 5), completion); break;
-            case 6: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 9), new StateFlowMapper(3, null, 6), completion); break;
-            case 7: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 10), new StateFlowMapper(3, null, 7), completion); break;
-            case 8: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 11), new StateFlowMapper(3, null, 8), completion); break;
-            case 9: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 19), new StateFlowMapper(3, null, 9), completion); break;
-            case 10: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 21), new StateFlowMapper(3, null, 10), completion); break;
-            case 11: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 24), new StateFlowMapper(3, null, 11), completion); break;
-            case 12: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 26), new StateFlowMapper(3, null, 12), completion); break;
-            case 13: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 28), new StateFlowMapper(3, null, 13), completion); break;
+            case 0: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 0), transform, completion); break;
+            case 1: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 2), transform, completion); break;
+            case 2: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 4), transform, completion); break;
+            case 3: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 5), transform, completion); break;
+            case 4: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 6), transform, completion); break;
+            case 5: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 7), transform, completion); break;
+            case 6: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 9), transform, completion); break;
+            case 7: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 10), transform, completion); break;
+            case 8: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 11), transform, completion); break;
+            case 9: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 19), transform, completion); break;
+            case 10: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 21), transform, completion); break;
+            case 11: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 24), transform, completion); break;
+            case 12: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 26), transform, completion); break;
+            case 13: result = CombineKt.combineInternal(collector, this.flows, new ArrayAllocator(this.flows, 28), transform, completion); break;
             // Kinds 14 to 23 and kind 27 use app.showcase2.ArrayFactory. Kinds 24 to 26, kind 28
             // and the default use app.flow8.ArrayFactory.
-            case 14: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 6), new StateFlowMapper(3, null, 14), completion); break;
-            case 15: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 13), new StateFlowMapper(3, null, 15), completion); break;
-            case 16: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 14), new StateFlowMapper(3, null, 16), completion); break;
-            case 17: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 16), new StateFlowMapper(3, null, 17), completion); break;
-            case 18: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 19), new StateFlowMapper(3, null, 18), completion); break;
-            case 19: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 20), new StateFlowMapper(3, null, 19), completion); break;
-            case 20: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 25), new StateFlowMapper(3, null, 20), completion); break;
-            case 21: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 26), new StateFlowMapper(3, null, 21), completion); break;
-            case 22: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 27), new StateFlowMapper(3, null, 22), completion); break;
-            case 23: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 29), new StateFlowMapper(3, null, 23), completion); break;
-            case 24: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 0), new StateFlowMapper(3, null, 24), completion); break;
-            case 25: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 1), new StateFlowMapper(3, null, 25), completion); break;
-            case 26: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 2), new StateFlowMapper(3, null, 26), completion); break;
+            case 14: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 6), transform, completion); break;
+            case 15: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 13), transform, completion); break;
+            case 16: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 14), transform, completion); break;
+            case 17: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 16), transform, completion); break;
+            case 18: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 19), transform, completion); break;
+            case 19: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 20), transform, completion); break;
+            case 20: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 25), transform, completion); break;
+            case 21: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 26), transform, completion); break;
+            case 22: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 27), transform, completion); break;
+            case 23: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 29), transform, completion); break;
+            case 24: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 0), transform, completion); break;
+            case 25: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 1), transform, completion); break;
+            case 26: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 2), transform, completion); break;
             // 2 + (1 << 4) is 2 + 16, so this case builds the factory with kind 18.
-            case 27: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 2 + (1 << 4)), new StateFlowMapper(3, null, 27), completion); break;
-            case 28: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 5), new StateFlowMapper(3, null, 28), completion); break;
-            // Only this path uses CombineTransform, built with 0 as its last argument, together
-            // with app.flow8.ArrayFactory kind 7.
-            default: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 7), new CombineTransform(3, null, 0), completion);
+            case 27: result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 2 + (1 << 4)), transform, completion); break;
+            case 28: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 5), transform, completion); break;
+            // Every kind outside 0 to LAST_LISTED_KIND lands here, so newTransform() gave
+            // CombineTransform, built with 0 as its last argument, to go with
+            // app.flow8.ArrayFactory kind 7.
+            default: result = CombineKt.combineInternal(collector, this.flows, new app.flow8.ArrayFactory(this.flows, 7), transform, completion);
         }
         
         // Any outcome other than suspension is reported as Unit, whatever combineInternal
